When a read of cached classroom slots fails, the caller gets the same blank NoSuchElementException whether nothing is stored for that session and classroom or some stored slots are past the requested freshness. These cases call for different reactions: the first means there is nothing to show, while the second means a refresh is due. Let callers tell the two apart from the failure itself, with the session, the classroom and, for outdated slots, how many are stale out of how many stored. The failure must still be a NoSuchElementException, and successful reads and stored data must not change.

The read in getClassroomSlots loads the rows for a session and classroom, then passes the list through two takeIf calls. The first drops an empty list, and the second drops a list in which any row's syncedAt is not fresh enough. Both turn the value into null, and the elvis operator then throws a NoSuchElementException without a message. The catch block wraps that exception in Failure. By that point, the reason for the miss is gone.

The two reasons are worth separating. With no rows, the cache has nothing to offer, and a caller can only load the slots from elsewhere. With rows that are too old, usable data may still exist, and the caller could ask again with a longer Duration, for instance when a refresh does not succeed. Today a caller would have to issue that second read blindly, because the first failure says nothing about whether it has any chance of finding rows.

Take session s1, classroom c1 and a freshness of five minutes. Suppose three rows are stored, two synced one minute ago and one synced an hour ago. Under the present lines, all returns false because of the hour-old row, and the result is Failure holding a NoSuchElementException whose message is null. With no rows stored for the same pair, isNotEmpty is false, and the result is again Failure with a NoSuchElementException and a null message. Nothing in the two results differs.

With the new lines, the first input gives Failure holding ClassroomSlotsUnavailable.Outdated, with staleCount 1, storedCount 3 and freshness five minutes. Its message reads "Not fresh enough for 5m: 1 of 3 slots of classroom c1 in session s1". The second input gives ClassroomSlotsUnavailable.NotStored, with the message "No slots stored for classroom c1 in session s1". A caller can branch on the type, and anyone reading the message can see what happened.

I want the reason to travel inside the existing Failure and not through a new return type. The function overrides a member of ClassroomDao and already declares Throwable as its error side, so a more specific throwable fits without touching the interface. DatabaseCommonModule builds this class with only the database and exposes it as ClassroomDao, so an additional method on the implementation alone would not be reachable through that binding. The constructor stays as it is, and that registration keeps compiling.

Both new types extend NoSuchElementException through a sealed parent. A caller that checks for NoSuchElementException with an is test keeps matching, and one that treats every Failure alike sees no difference. What does change is the exact runtime class and the message, which goes from null to text. Code that compares the exact class would notice, but that is unlikely for an exception like this. The sealed parent also lets a when expression over it cover both cases without an else branch, and it gives both cases the sessionId and classroomId in a common place.

The rule for success has to stay exactly the same: there is at least one row and every row is fresh. Counting the rows that fail isFreshEnough and throwing when the count is above zero is the negation of the old all check, so a single stale row still fails the whole read. I check for emptiness first, because an empty list has a stale count of zero and would otherwise pass as a successful empty read. The count visits every row, whereas all stops at the first stale one. That is a small cost for the number of slots a classroom is likely to have.

One case deserves an honest comment. Storing an empty list deletes the pair's rows and inserts nothing, so the next read finds no rows and reports NotStored, just as if the pair had never been stored. Telling those situations apart would require persisting a marker, which means changing the stored data, so I leave it alone. The comment on the store says so, to keep anyone from reading NotStored as proof that no write took place.

Errors from the query itself or from toModel keep their present path: the catch block receives them and returns them unchanged in Failure. They are not ClassroomSlotsUnavailable, so a caller can also distinguish a broken read from a cache miss. The header comment and the comment inside the read both describe the failure, so they need to name the two reasons.

A test should pin the type and fields for both misses: no rows gives NotStored, and three rows with one stale give Outdated with counts 1 and 3. It should also assert that each is a NoSuchElementException, that a fully fresh set still returns Success with all its slots, and that storing an empty list leads to NotStored on the next read.

@@ -1,9 +1,10 @@
 /*
  * Caches classroom slots per session and classroom through classroomSlotQueries. A read maps the
  * stored rows to ClassroomSlot only when rows exist and every row is fresh enough for the caller's
- * Duration; otherwise it returns a Failure. A write replaces the stored set by deleting that
- * pair's rows before inserting the new ones. Both run on Dispatchers.IO and return any thrown
- * error as Failure.
+ * Duration; otherwise it returns a Failure whose ClassroomSlotsUnavailable tells a pair without
+ * rows from a pair with outdated ones. A write replaces the stored set by deleting that pair's
+ * rows before inserting the new ones. Both run on Dispatchers.IO and return any thrown error as
+ * Failure.
  */
 package com.m360.mobile.database.classroom
 
@@ -33,14 +34,24 @@
     freshness: Duration,
   ): Either<List<ClassroomSlot>, Throwable> = withContext(Dispatchers.IO) {
     // One stale row fails the whole read. For example, three rows with one past freshness give
-    // Failure, not two slots. An empty result throws NoSuchElementException, which the catch below
-    // turns into Failure.
+    // Failure with Outdated (1 of 3), not two slots. An empty result gives Failure with NotStored.
+    // Both are thrown here and turned into Failure by the catch below.
     try {
       // Cached slots are only usable when present and all still fresh
-      val slots = queries.get(sessionId, classroomId.raw)
-        .executeAsList()
-        .takeIf { it.isNotEmpty() }?.takeIf { it.all { slot -> slot.syncedAt.isFreshEnough(freshness) } }
-        ?: throw NoSuchElementException()
+      val slots = queries.get(sessionId, classroomId.raw).executeAsList()
+      if (slots.isEmpty()) {
+        throw ClassroomSlotsUnavailable.NotStored(sessionId, classroomId)
+      }
+      val staleCount = slots.count { slot -> !slot.syncedAt.isFreshEnough(freshness) }
+      if (staleCount > 0) {
+        throw ClassroomSlotsUnavailable.Outdated(
+          sessionId = sessionId,
+          classroomId = classroomId,
+          staleCount = staleCount,
+          storedCount = slots.size,
+          freshness = freshness,
+        )
+      }
       Success(slots.map { it.toModel() })
     } catch (e: Throwable) {
       Failure(e)
@@ -54,7 +65,8 @@
   ): Either<Unit, Throwable> = withContext(Dispatchers.IO) {
     try {
       // Deleting first makes the store a replacement. With an empty classroomSlots list, the pair
-      // ends with no rows and Success is returned.
+      // ends with no rows and Success is returned. The next read then reports NotStored, the same
+      // as for a pair that was never stored.
       queries.delete(sessionId, classroomId.raw)
       classroomSlots.forEach {
         // Flattens the entity: attendanceSheet splits into two columns, Int counts widen to Long,
@@ -89,3 +101,33 @@
   }
   // endregion
 }
+
+/**
+ * Why a read found no usable slots. Both cases remain a [NoSuchElementException], so callers that
+ * only check for that type can keep treating them alike.
+ */
+internal sealed class ClassroomSlotsUnavailable(message: String) : NoSuchElementException(message) {
+
+  abstract val sessionId: String
+  abstract val classroomId: Id<Classroom>
+
+  /** The session and classroom have no rows, so a longer freshness would not help. */
+  class NotStored(
+    override val sessionId: String,
+    override val classroomId: Id<Classroom>,
+  ) : ClassroomSlotsUnavailable(
+    "No slots stored for classroom ${classroomId.raw} in session $sessionId"
+  )
+
+  /** Rows exist, but [staleCount] of the [storedCount] rows are not fresh enough. */
+  class Outdated(
+    override val sessionId: String,
+    override val classroomId: Id<Classroom>,
+    val staleCount: Int,
+    val storedCount: Int,
+    val freshness: Duration,
+  ) : ClassroomSlotsUnavailable(
+    "Not fresh enough for $freshness: $staleCount of $storedCount slots " +
+      "of classroom ${classroomId.raw} in session $sessionId"
+  )
+}
